Traffic queries fail silently. When a road status lookup goes wrong, the caller only gets an error code: invalid parameters, I/O error or service error. Nothing is written to the device log. There is no record of which URL was requested, what HTTP status came back, how long it took, what the server's status and info fields said, or what a reply that is not JSON looked like. Async results that arrive while no listener is set also vanish without a trace.

Each failure and each completed request should leave enough in the log to tell these cases apart. Codes and exception messages returned to callers must stay exactly as they are.

queryStatus does three things in sequence. It validates the query, fetches the reply over HttpURLConnection, and parses the JSON. Each stage turns its failure into an AMapException: CODE_INVALID_PARAMS, CODE_IO_ERROR or CODE_SERVICE_ERROR. queryStatusAsync runs the same method on a fresh thread and posts the result and code to the main looper. The listener field is read only at delivery time.

None of these paths writes anything anywhere. The exception is the only evidence, and it carries little. The IOException message depends on where the failure happened. For an HTTP error the platform usually reports only the URL, not the status, and for some failures the message may be null. A status other than "1" reaches the caller as the info text alone, so an empty info gives an empty message. A JSONException names the missing key or the parse position but never shows the body that caused it. That body could be an HTML error page from a proxy or a reply without "evaluation".

On the async side, the listener gets a null result and a code. If setOnTrafficStatusListener was never called, or was reset to null before the post runs, the result is discarded with no sign at all.

I want every outcome to be visible in logcat, but returned values must not change. TrafficSearch builds this class directly and hands the results on, so the codes and exception messages stay exactly as they are. The logging uses android.util.Log, which sits beside the android.os classes already imported, under a fixed TAG.

I considered improving the exception messages instead, for example by putting the HTTP status into the CODE_IO_ERROR message. That would change texts that callers may show or match on. Keeping the diagnostics in the log leaves the contract alone.

For the network stage, I capture three things before the request can fail. I store the URL string once the URL object is built. I record the start time. I read conn.getResponseCode() before conn.getInputStream(), so the status is known when the body read fails. An error status still makes getInputStream throw the same IOException it throws today, so the CODE_IO_ERROR mapping and its message do not move.

A connection that is refused makes getResponseCode throw first, and that is also an IOException. responseCode then stays at -1, which in the log reads plainly as "no response". URLEncoder.encode or a malformed traffic.server value can fail before any URL exists. In that case the target is still null and the warning prints "<no url>". On success a debug line gives the URL, the HTTP status, the body length in characters and the elapsed milliseconds. On failure a warning carries the same facts plus the exception with its stack.

For the parse stage, a status other than "1" logs both the status and the info field before the unchanged throw. A JSONException logs the reply body next to the exception. Bodies can be long, for example whole HTML pages, so a small helper, abbreviate, cuts them to MAX_LOGGED_BODY characters and appends the full length. The helper stays private and static, next to queryStatus, so no name that other code depends on changes. Validation failures log which of query, name or adcode was missing. Before, that was just "invalid query".

In the async path, queryStatus has already logged the cause. The catch there only notes the resulting code at debug level, so each failure produces one warning, not two. The delivery Runnable gains an else branch for a missing listener that warns the result is dropped, with its code.

Take a query with name "Xi Rd" and adcode "110000", against a server answering status "0" with info "busy". Today the caller gets an AMapException with message "busy" and CODE_SERVICE_ERROR, and the log shows nothing. Afterwards the caller gets exactly the same exception. The log shows a debug line, "GET http://127.0.0.1:8090/traffic/road?name=Xi+Rd&adcode=110000&level=…", with the HTTP status, length and time. A warning follows: traffic service returned status "0", info "busy". If the same server instead returns HTTP 500, the caller still sees CODE_IO_ERROR with the exception's own message. The warning now adds "failed after N ms, HTTP 500".

A test should pin down that nothing observable changes. That covers the same codes and messages for a null query, a refused connection, an HTTP error, a non-"1" status, and a reply missing "evaluation". Under Robolectric it can also assert the ShadowLog entries for a refused connection (HTTP -1), for a long non-JSON body (shortened to the limit plus its length), and for an async delivery with no listener set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.interfaces.ITrafficSearch;
@@ -29,6 +30,9 @@
 
 /** Road traffic queries against the traffic server named by the "traffic.server" setting. */
 public class TrafficSearchCore implements ITrafficSearch {
+	private static final String TAG = "TrafficSearchCore";
+	/** Longest stretch of a reply body copied into a log line. */
+	private static final int MAX_LOGGED_BODY = 200;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whatever thread started
 	 * the query.
@@ -47,18 +51,27 @@
 	@Override
 	public TrafficStatusResult queryStatus(RoadTrafficQuery query) throws AMapException {
 		if (query == null || query.getName() == null || query.getAdCode() == null) {
+			Log.w(TAG, "queryStatus rejected: " + (query == null ? "query is null"
+					: "name=" + query.getName() + ", adcode=" + query.getAdCode()));
 			throw new AMapException("invalid query", AMapException.CODE_INVALID_PARAMS);
 		}
 		String body;
+		String target = null;
+		int responseCode = -1;
+		long started = System.currentTimeMillis();
 		try {
 			// The base URL comes from the traffic.server system property, with a local default;
 			// only the name is URL-encoded, while adcode goes in as given.
 			URL url = new URL(System.getProperty("traffic.server", "http://127.0.0.1:8090/") + "traffic/road?name="
 					+ URLEncoder.encode(query.getName(), "UTF-8") + "&adcode=" + query.getAdCode()
 					+ "&level=" + query.getLevel());
+			target = url.toString();
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
+			// Reading the status first lets a failed request be logged with it; an error status
+			// still makes getInputStream throw, as before.
+			responseCode = conn.getResponseCode();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -67,7 +80,11 @@
 			}
 			in.close();
 			body = out.toString("UTF-8");
+			Log.d(TAG, "GET " + target + " -> HTTP " + responseCode + ", " + body.length() + " chars in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		} catch (IOException e) {
+			Log.w(TAG, "GET " + (target != null ? target : "<no url>") + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms, HTTP " + responseCode, e);
 			throw new AMapException(e.getMessage(), AMapException.CODE_IO_ERROR);
 		}
 		try {
@@ -75,12 +92,23 @@
 			// The server marks success with status "1"; any other or missing status becomes a
 			// service error with the info text as its message.
 			if (!"1".equals(json.optString("status"))) {
+				Log.w(TAG, "traffic service returned status \"" + json.optString("status") + "\", info \""
+						+ json.optString("info") + "\"");
 				throw new AMapException(json.optString("info"), AMapException.CODE_SERVICE_ERROR);
 			}
 			return new TrafficStatusResult(json.getString("evaluation"));
 		} catch (JSONException e) {
+			Log.w(TAG, "unparseable traffic reply: " + abbreviate(body), e);
 			throw new AMapException(e.getMessage(), AMapException.CODE_SERVICE_ERROR);
 		}
+	}
+
+	/** Shortens a reply body for logging, so an unexpected HTML page does not flood the log. */
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
@@ -94,8 +122,9 @@
 					result = queryStatus(query);
 				} catch (AMapException e) {
 					// On failure the result stays null, so the listener gets a null result
-					// together with the nonzero code.
+					// together with the nonzero code. queryStatus has already logged the cause.
 					code = e.getErrorCode();
+					Log.d(TAG, "async traffic query failed with code " + code);
 				}
 				final TrafficStatusResult r = result;
 				final int c = code;
@@ -104,6 +133,8 @@
 					public void run() {
 						if (listener != null) {
 							listener.onTrafficStatus(r, c);
+						} else {
+							Log.w(TAG, "no traffic status listener set; dropping result with code " + c);
 						}
 					}
 				});
